When heart rate samples have a long pause between them, such as a watch taken off or a recording split in two, the chart still joins the points on either side. Each filled zone area and the envelope shading then span the missing stretch as if it had been measured. Callers should be able to give a largest allowed gap, beyond which the areas and envelopes drop to the base and start again. Existing callers should keep today's drawing.

Today addEntry treats every sample after the first the same way, whatever its timestamp. When the zone is unchanged it only appends the new point to the same list. When the zone changes, it adds bridge points at -10 near one of the two samples, never in the time between them. So two samples in zone 2 at 0 s and 900 s make a single bezier segment with its fill stretched across fifteen minutes. The max envelope, filled at alpha 70, stretches across that stretch too. The chart draws a curve where there is no data, and that misleads anyone reading an activity with pauses in it.

I want an optional break. The class gets an int maxGapSeconds, set through a second constructor. The existing one-argument constructor delegates with 0, and 0 or less switches the break off. That keeps new HeartRateZoneSeries(firstDate) in the chart fragment producing exactly what it does now. Another option would be a threshold passed to addSamples. But the value belongs with startTime as part of how the series is laid out, and IntensityStrategy probably fixes the addSamples signature. A constructor argument avoids touching the interface.

In addEntry the break is a new branch placed after the first-sample check and before the zone-change check. It fires when lastEntry exists and currentTime minus lastEntry.getX() exceeds maxGapSeconds. It closes the previous area by adding a point at -10 at lastEntry's X to currentEntries. It opens the new area with a point at -10 at currentTime in entries. The envelopes get the same drop: maxEntries and minEntries each get -10 at the last X and -10 at the current time. Without that, the alpha-70 max fill would still cover the gap. Those -10 points do not touch maxIntensity or minIntensity, because the extremes are only widened from the sample's own values, before and after the branches. The branch then sets lastIntensity, currentEntries and lastZone like the other branches, and the shared tail appends the sample's own point after the bridges. A zone change that coincides with a gap is handled by this branch, because it comes before the zone-change check. The closing point goes into the old list and the opening point into the new one, so the zone-change bridging is not needed.

Worked example with maxGapSeconds 300 and zone 2 samples of 90 at 0 s and 95 at 900 s. The present code gives zone2Entries (0,90),(900,95). The new code gives (0,90),(0,-10),(900,-10),(900,95). maxEntries gets the same -10 pair between its two points. With a gap of exactly 300 s the condition is false and nothing changes, so the bound is exclusive.

A test should pin down three things. With the one-argument constructor, output stays the same as today. Exactly maxGapSeconds does not break. A gap across a zone change puts the closing point in the old list and the opening point in the new one, with getMaxIntensity unaffected by the -10 points.

@@ -61,9 +61,20 @@
      * Previous plotted point; its X and Y place the bridging points when the zone changes.
      */
     public Entry lastEntry;
+    /**
+     * Largest step in seconds between two samples that an area is drawn across; a longer gap
+     * drops the zone areas and both envelopes to -10 and opens them again at the next sample.
+     * Zero or less disables the break.
+     */
+    public final int maxGapSeconds;
 
     public HeartRateZoneSeries(long startTime) {
+        this(startTime, 0);
+    }
+
+    public HeartRateZoneSeries(long startTime, int maxGapSeconds) {
         this.startTime = startTime;
+        this.maxGapSeconds = maxGapSeconds;
         zone1Entries = new ArrayList<>();
         zone2Entries = new ArrayList<>();
         zone3Entries = new ArrayList<>();
@@ -120,6 +131,20 @@
             lastIntensity = currentIntensity;
             lastZone = zone;
             currentEntries = entries;
+        } else if (maxGapSeconds > 0 && lastEntry != null
+                && currentTime - lastEntry.getX() > maxGapSeconds) {
+            // Gap: close the previous area at its last point and open the new one at this
+            // sample's time, so nothing is drawn across the missing stretch. The envelopes drop
+            // to -10 too, without touching the running extremes.
+            currentEntries.add(new Entry(lastEntry.getX(), -10, item));
+            entries.add(new Entry(currentTime, -10, item));
+            maxEntries.add(new Entry(lastEntry.getX(), -10, item));
+            maxEntries.add(new Entry(currentTime, -10, item));
+            minEntries.add(new Entry(lastEntry.getX(), -10, item));
+            minEntries.add(new Entry(currentTime, -10, item));
+            lastIntensity = currentIntensity;
+            currentEntries = entries;
+            lastZone = zone;
         } else if (zone != lastZone && lastEntry != null) {
             // Zone change: close the previous area and open the new one at the nearer point
             int missingIntensity = Math.round((lastEntry.getY() + currentIntensity) / 2.0f);
